The colour adjust filter always produces the same duotone. Its tint and its three levels are fixed numbers, so a group that wants a second tint, or a row of entries graded from one tint to another, would need a copy of the whole filter.

Let whoever creates the filter choose the tint and the three levels, and make it easy to derive a duotone lying between two others. Reject non-finite levels, tint channels outside 0 to 255, and blend positions outside 0 to 1 with a clear error. A filter created from only a model must behave exactly as it does today.

The duotone is produced in `eval()`, which calls `EffectPresets.createDuotone` with `model.preFilter`, the literals `100.0f`, `15.0f` and `100.0f`, and a colour built from `255, 80, 12`. The only thing that varies between two filters is therefore the model. The constructor takes a `FilterModel` and nothing else, so a caller has no way to ask for another tint or other levels.

Both `ColorizeGroup` and `ColorizeMixGroup` create the filter as `ColorAdjustFilter(model)`. Groups like these are the natural place for several tints side by side, but today a second tint means a second class that repeats the name, the parameter entries and the links. That is a lot of duplication for four differing arguments, so the values should come in from outside.

I put them in one small immutable type, `Duotone`, nested in the filter, and give the constructor a second parameter of that type. The alternative is six loose constructor parameters. Three neighbouring floats followed by three neighbouring ints are easy to swap at the call site, and they cannot be passed around or blended as a unit. Subclasses per tint are no better, because the values are arguments to a single call and not behaviour.

The naming needs some restraint. Nothing in the call says what the three floats mean to `createDuotone`, so I call them `firstLevel`, `secondLevel` and `thirdLevel`, and the KDoc says that they follow the argument order. The three ints are probably red, green and blue, since they go together into one helper whose result takes the colour position. I name them that way, but the helper's argument order still has to be checked.

Existing callers must not notice anything. The new parameter defaults to `DEFAULT_DUOTONE`, which holds 100, 15 and 100 for the levels and 255, 80 and 12 for the tint. For `ColorAdjustFilter(model)` the present lines pass `100.0f, 15.0f, 100.0f` and the colour of `255, 80, 12`, and the new lines pass exactly the same values read from that default. I also add `@JvmOverloads`, so the constructor that takes only a model still exists in the bytecode for anything that calls it from Java or by reflection.

The supplier is an argument of the superclass constructor, so it cannot read a property of the filter, because the instance does not exist yet at that point. It can capture a constructor parameter, and it already does so with `model`. Capturing `duotone` works the same way. The default lives in the companion object for the reason the comment there gives for the other values, and I extend that comment to cover it.

I considered a settable duotone on a live filter, because `eval()` reads `model.preFilter` afresh on every call and would pick up a change. Whether the rest of the program calls `eval()` again after such a change is something I would have to check, and a setter that sometimes has no visible effect is worse than none. The duotone is therefore fixed for the life of the filter, and the KDoc states this. The pre-filter is still read at the moment of the call, as it is now.

For graded rows, `Duotone` gets `withTint`, which keeps the levels and replaces the colour, and `mix`, which moves a given fraction of the way towards another duotone. Take the default and a white variant of it, with tint `255, 255, 255`, mixed at 0.5. The red channel stays 255, green becomes 167.5 and rounds to 168, and blue becomes 133.5 and rounds to 134. The levels remain 100, 15 and 100. Under the present lines there is no way to obtain that colour from this filter, because the tint is always `255, 80, 12`.

The blend formula is `from * (1 - amount) + to * amount` and not `from + (to - from) * amount`. The second form can miss the target by a rounding error at 1 when the operands are floats, whereas the first returns each end exactly. Channels are blended as floats and then rounded with `roundToInt`, which needs an import from `kotlin.math`. Truncation would pull every fractional intermediate channel downwards, so a row of steps would come out slightly too dark.

Invalid input should fail where it is written and not later inside the effect. A channel of 256 or -1 is rejected in the constructor of `Duotone`, as is a level that is NaN or infinite. I do not impose a range on the levels, because nothing in the call tells me what `createDuotone` accepts, and a guessed limit could forbid a useful value. `mix` rejects an amount outside 0 to 1, and NaN fails that range check too. Each message contains the offending values.

These checks cannot affect present callers. The default has finite levels and channels between 0 and 255, so building it never throws. This matters because the default is created while the companion object initialises, and an exception there would make the whole class unusable. `Duotone` itself reads nothing from that companion object, so the order of initialisation between the two raises no problem.

Tests should first pin the default: levels 100, 15 and 100, and tint 255, 80 and 12. For `mix`, they should check that 0 and 1 return the values of the two ends exactly, that 0.5 between the default and its white variant gives 255, 168 and 134, and that -0.1, 1.1 and NaN throw `IllegalArgumentException`. For the constructor of `Duotone`, channels 0 and 255 are accepted, while -1, 256 and a NaN level are refused. If `createDuotone` can be observed in a test, one more case should confirm that a filter given a custom duotone passes on that duotone's values and not the default ones.

@@ -3,6 +3,9 @@
  * parameter entries, then links four model parameter keys to one shared target. The name, the keys
  * and the target all come from slices of the SHORTS array, read with the same KEY, with each call
  * given an offset and a length.
+ *
+ * The levels and the tint of the duotone effect come from a ColorAdjustFilter.Duotone. A caller that
+ * passes none gets ColorAdjustFilter.DEFAULT_DUOTONE.
  */
 package app.filter.color
 
@@ -22,13 +25,20 @@
 import com.solrerex.app.R
 import com.solrerex.prozs.ui.Parameters
 import kotlin.contracts.ContractBuilderKt
+import kotlin.math.roundToInt
 
 /**
  * The six slices used here and in init run back to back through SHORTS: 6+7=13, 13+5=18, 18+4=22,
  * 22+9=31, 31+10=41, and 41+9=50, which is the array's size. Any new string must therefore fit
  * within these offsets.
+ *
+ * @param model the model whose pre-filter the duotone is applied over
+ * @param duotone the levels and tint of the duotone effect, fixed for the life of the filter
  */
-class ColorAdjustFilter(model: FilterModel) : DelegatedFilter(
+class ColorAdjustFilter @JvmOverloads constructor(
+    model: FilterModel,
+    duotone: Duotone = DEFAULT_DUOTONE,
+) : DelegatedFilter(
     ParamText.Decoder.decode(SHORTS, 6, 7, KEY),
     object : ValueSupplier<EffectParams?> {
         // Duotone over the model's pre-filter.
@@ -37,10 +47,10 @@
             // model.preFilter holds at that moment.
             return EffectPresets.createDuotone(
                 model.preFilter,
-                100.0f,
-                15.0f,
-                100.0f,
-                IntentCompat.`_ۢۖۦ`(255, 80, 12)
+                duotone.firstLevel,
+                duotone.secondLevel,
+                duotone.thirdLevel,
+                IntentCompat.`_ۢۖۦ`(duotone.red, duotone.green, duotone.blue)
             )
         }
     },
@@ -64,8 +74,18 @@
     }
 
     // Kept in the companion object so the superclass constructor arguments can read these values
-    // before the instance exists.
+    // before the instance exists. The default of the duotone parameter is here for the same reason.
     companion object {
+        /** The duotone used when the caller passes none. */
+        val DEFAULT_DUOTONE = Duotone(
+            firstLevel = 100.0f,
+            secondLevel = 15.0f,
+            thirdLevel = 100.0f,
+            red = 255,
+            green = 80,
+            blue = 12,
+        )
+
         // Decoding key derived from SHORTS[0].
         private const val KEY = 49491
 
@@ -123,4 +143,53 @@
             -16074,
         )
     }
+
+    /**
+     * The adjustable values of the duotone effect. The three levels are named by the order in which
+     * EffectPresets.createDuotone takes them.
+     */
+    class Duotone(
+        val firstLevel: Float,
+        val secondLevel: Float,
+        val thirdLevel: Float,
+        val red: Int,
+        val green: Int,
+        val blue: Int,
+    ) {
+        init {
+            require(firstLevel.isFinite() && secondLevel.isFinite() && thirdLevel.isFinite()) {
+                "Duotone levels must be finite: $firstLevel, $secondLevel, $thirdLevel"
+            }
+            require(red in 0..255 && green in 0..255 && blue in 0..255) {
+                "Duotone channels must be in 0..255: $red, $green, $blue"
+            }
+        }
+
+        /** Returns a duotone with the same levels and another tint. */
+        fun withTint(red: Int, green: Int, blue: Int): Duotone =
+            Duotone(firstLevel, secondLevel, thirdLevel, red, green, blue)
+
+        /**
+         * Returns the duotone that lies [amount] of the way from this one to [other]. An amount of
+         * 0 gives the values of this one, and an amount of 1 gives those of [other].
+         */
+        fun mix(other: Duotone, amount: Float): Duotone {
+            require(amount in 0.0f..1.0f) { "Mix amount must be in 0..1: $amount" }
+            return Duotone(
+                blend(firstLevel, other.firstLevel, amount),
+                blend(secondLevel, other.secondLevel, amount),
+                blend(thirdLevel, other.thirdLevel, amount),
+                blend(red, other.red, amount),
+                blend(green, other.green, amount),
+                blend(blue, other.blue, amount),
+            )
+        }
+
+        // Weighs both ends, so that amounts of 0 and 1 return them exactly.
+        private fun blend(from: Float, to: Float, amount: Float): Float =
+            from * (1.0f - amount) + to * amount
+
+        private fun blend(from: Int, to: Int, amount: Float): Int =
+            blend(from.toFloat(), to.toFloat(), amount).roundToInt()
+    }
 }
